The driver location check always ends up asking the driver to turn on Wi-Fi scanning once per online session when GPS and network location are both on but Wi-Fi is off. Some screens or deployments do not want that extra prompt, because GPS and network are enough for them, yet there is no way to opt out short of subclassing. Screens that build the checker should be able to turn off the one-time Wi-Fi request, either when they create it or later. Existing screens must keep today's behaviour unchanged.

Today computeRequirements first clears the force-update flag and asks the base class. Provider checks run only when that base result is null and settings exist. It collects LOCATION_BY_GPS and LOCATION_BY_NETWORK for providers that are off. When neither is missing, Wi-Fi is off and wifiFallbackUsed is still false, it adds LOCATION_SCAN_WIFI_NETWORKS, marks the fallback as used and forces an update. An empty set becomes null. Apart from the provider and Wi-Fi settings, the only thing that gates the Wi-Fi request is the wifiFallbackUsed flag, and the connection listener clears that flag whenever the driver goes offline. So every online session can produce the prompt once, and no caller can say it does not want it.

What I want is a per-checker switch. When it is on, which is the default, everything stays as it is. When it is off, the Wi-Fi branch is skipped, so a pass with GPS and network on returns null instead of a one-element set. Two entry points make sense. The first is a four-argument constructor for screens that know up front. The second is a setter, with a matching getter, for screens that learn it later from their own settings. The existing three-argument constructor delegates with the switch on. Both known users, the presenter and the panel, call that constructor, so they keep getting exactly what they get today.

I considered abusing wifiFallbackUsed, since setting it to true already suppresses the request. But the listener resets that flag when the driver goes offline, so the suppression would quietly disappear after the first offline transition. The flag also means "already asked", not "never ask". A separate field keeps the two meanings apart.

I store the switch negatively, as a private wifiScanRequestSuppressed field, and expose it positively through isWifiScanRequestEnabled and setWifiScanRequestEnabled. The reason is construction order. The base constructor might run a first computation before this class's field initializers and constructor body have run, and the field would then read as its Java default. With a negative field, that default of false means "not suppressed", which matches today's behaviour for that early pass. A positive field would read false there and change what the three-argument constructor does. The same ordering means a checker built with the switch off could still see the request in such an early pass, if one happens. That depends on the base class and probably does not occur, but it is worth checking.

When the request is suppressed, I deliberately leave wifiFallbackUsed untouched and do not force an update. If a screen turns the request back on later in the same session, the driver still gets the single Wi-Fi prompt the current rules allow. A screen that turns it off after the prompt has already been shown changes nothing about that pass either. The setter only affects later computations. The class does not trigger a recomputation itself, because I do not want to lean on base-class methods the file does not already use.

Here are the values for one input: GPS on, network on, Wi-Fi off, wifiFallbackUsed false, base result null. Today the result is the set holding LOCATION_SCAN_WIFI_NETWORKS, wifiFallbackUsed becomes true and force update is true. The same is true with the switch on. With the switch off, the result is null, wifiFallbackUsed stays false and force update stays false. For a second input with GPS off and everything else the same, the result is the set holding LOCATION_BY_GPS in every case, because the Wi-Fi branch needs an empty set to begin with.

Besides the condition and the new members, the file header describes the Wi-Fi request as something that "may be added once". That needs to name the new opt-out. The inline comment above the Wi-Fi condition needs the same addition so that it stays true.

Tests should pin down several things. The three-argument constructor still yields the Wi-Fi request on the first qualifying pass and null on the second. A checker built with the request off returns null for the GPS-on, network-on, Wi-Fi-off case, does not force an update and leaves wifiFallbackUsed false. Turning the request back on with the setter then produces the prompt exactly once. Missing GPS or network providers are reported the same way whatever the switch says.

@@ -1,9 +1,11 @@
 /*
  * Extends the base location-requirement check with driver-specific provider checks. A non-null
  * base result is returned as is; otherwise the GPS and network providers are tested, and a Wi-Fi
- * scan request may be added once. The listener built here shares the wifiFallbackUsed flag: it
- * clears the flag when the driver goes offline and switches this checker on or off as availability
- * changes. startListening and stopListening attach and detach that listener on the host.
+ * scan request may be added once, provided the Wi-Fi request is enabled for this checker (it is by
+ * default and can be turned off through the constructor or setWifiScanRequestEnabled). The listener
+ * built here shares the wifiFallbackUsed flag: it clears the flag when the driver goes offline and
+ * switches this checker on or off as availability changes. startListening and stopListening attach
+ * and detach that listener on the host.
  */
 package unnamed;
 
@@ -15,13 +17,31 @@
     private final ConnectionStateListener connectionListener = new ConnectionStateListener(this);
     boolean wifiFallbackUsed;
 
+    // Kept negative so that its default (false) means the Wi-Fi request is allowed, as before.
+    private boolean wifiScanRequestSuppressed;
+
     private DriverServiceActor host;
 
 
     public DriverLocationChecker(LocationStateListener locationStateListener, DriverServiceActor host,
                                  AppSettings settings) {
+        this(locationStateListener, host, settings, true);
+    }
+
+    public DriverLocationChecker(LocationStateListener locationStateListener, DriverServiceActor host,
+                                 AppSettings settings, boolean wifiScanRequestEnabled) {
         super(locationStateListener, settings);
         this.host = host;
+        this.wifiScanRequestSuppressed = !wifiScanRequestEnabled;
+    }
+
+    public boolean isWifiScanRequestEnabled() {
+        return !wifiScanRequestSuppressed;
+    }
+
+    // Takes effect on the next computation; wifiFallbackUsed is left as it is.
+    public void setWifiScanRequestEnabled(boolean enabled) {
+        wifiScanRequestSuppressed = !enabled;
     }
 
     public void startListening() {
@@ -52,8 +72,10 @@
                 requirements.add(LocationRequirement.LOCATION_BY_NETWORK);
             }
 
-			// Wi-Fi scanning is asked for only once, and only when the other providers are on
-			if (requirements.isEmpty() && !appSettings.isWifiEnabled() && !wifiFallbackUsed) {
+			// Wi-Fi scanning is asked for only once, only when the other providers are on, and
+			// never when the Wi-Fi request has been switched off for this checker
+			if (requirements.isEmpty() && !appSettings.isWifiEnabled() && !wifiFallbackUsed
+					&& !wifiScanRequestSuppressed) {
 
                 requirements.add(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS);
                 wifiFallbackUsed = true;
